Several shared constants restate a value that another constant already holds. The snapshot URL spells out the address and port again, its comment warning that all three must be changed together. The broadcast action names each repeat a long prefix, with two near-identical spellings in use, and the intervals and byte units repeat the same factors. A slip in any copy compiles and fails silently. We want each shared part stated once, so that related values cannot drift apart. Every existing public name, type and value must stay exactly as it is, including both prefix spellings.

The weakness is that these constants carry relations between values that the compiler knows nothing about. The comment above SNAP_URL_AND_PORT says so openly: the URL repeats SNAP_ADDR and SNAP_PORT as literals, and changing one of the three means changing the others. A rule that lives only in a comment holds only as long as everyone reads the comment.

The snapshot case shows the failure best. Suppose the port moves from 99 to 100 and someone updates SNAP_PORT only. Under the present lines SNAP_URL_AND_PORT still ends in :99, so code that uses the URL and code that uses the separate address and port talk to different places. When the URL is composed from the two parts, the same single change makes it end in :100, and with the port left at 99 the string is the one we have today.

The action names have the same trouble on a larger scale. Thirteen of them repeat one prefix, and OAUTH_SUCCESS_ACTION and ADD_DEVICE_SUCCESS_ACTION repeat another that differs from it by a single letter. A broadcast whose action does not match a receiver's filter is simply not delivered; nothing throws. Typing the prefix afresh for each new action invites exactly that mistake, because both spellings look right at a glance.

It is tempting to settle on one spelling while I am here, and I decide against it. The existing comment says the strings must match the receivers' filters character for character, and some of those filters probably sit in a manifest or in an application that embeds this code. Changing the spelling would cut those receivers off. So I keep two private prefixes, ACTION_PREFIX for the majority and SUCCESS_ACTION_PREFIX for the two success actions, with a comment that says the difference is deliberate.

The suffixes need the same care, because they do not always follow the field names. BROADCAST_VERSION_UPDATE ends in VERSION_UPDATE_BROADCAST_ACTION, UPDATE_DOT_BROADCAST ends in UPDATE_DOT_BROADCAST_ACTION, and SEND_BROARDCAST_CAMERALIST carries its own spelling plus an _ACTION ending. I therefore carry over each tail as it stands and do not derive any of them from the identifier. A helper method that builds an action from a short name would hide these irregularities, and it would cost something more important as well.

That something is the compile-time constant. A static final String initialized from literals and other constants joined with + is still a constant expression, so it can serve as a case label or an annotation argument, and the compiler folds it into one string. A method call in the initializer would lose that, and a caller that switches on an action name would stop compiling. Plain concatenation keeps every public field usable in the ways it is usable now, with no work at class initialization.

Order matters once constants refer to each other. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. SNAP_URL_AND_PORT at present stands before SNAP_ADDR and SNAP_PORT, so it has to move below them. The prefixes likewise go ahead of the first action. Moving a declaration within the class changes nothing for code that reads the field by name.

The response URL is a smaller instance of the same thing. The comment over RESP_URL_WXPAY promises that it starts with RESP_URL_PREFIX, yet the literal writes the scheme out again. Building it from RESP_URL_PREFIX turns that promise into something the code enforces. The tail still ends in an empty p parameter, so the instruction to append a value remains true and the comment can stay.

For the intervals I introduce private millisecond units for a second, a minute and an hour. REFRESH_TIME_INTERVAL is an int, so the units are ints too; long units would force a cast there. The present expression 5 * 60 * 1000 gives 300000, and five times MINUTE_MILLIS, which is 60000, gives the same 300000. I leave REFRESH_TIME_INTERVAL and RELOAD_INTERVAL as two separate five-minute values, since tying one to the other would assert a link that nothing in the code states.

The long intervals use a long factor: 15L, 5L and 24L. NOTICE_RELOAD_INTERVAL stays 900000 and MILLISSECOND_ONE_DAY stays 86400000, which fits an int anyway, so no result moves. What changes is that a longer interval written in the same manner is computed in long arithmetic. The comment on the day constant describes int arithmetic followed by widening, which stops being true, so it has to be rewritten along with the expression.

The byte units have the sharper form of that hazard. GB is 1024 * 1024 * 1024 in int arithmetic, 1073741824, which fits below Integer.MAX_VALUE, and its comment warns that a larger unit written the same way would overflow. With MB as 1024 * KB and GB as 1024 * MB, each product already has a long operand, because KB is a long. The values are 1048576 and 1073741824 as before, and a unit of 1024 * GB would come out as 1099511627776 where the int form gives 0.

I keep the new names private. They exist to assemble public values, and publishing them would enlarge the surface other classes can lean on for no present need. Splitting the constants into separate holder classes would be tidier in theory, but every reader goes through Constant. The thread pool helpers, for example, size their executors from Constant.CPU_NUMS and Constant.POOL_SIZE. Those two fields are mutable and stand beside the lines I am reworking, and I leave them alone.

There is one cost. Someone who searches the sources for a complete action string, perhaps copied from a manifest, no longer lands on its declaration, because the string is now in two pieces. Searching for the tail still finds it, and the tail is the distinctive part. I note this in the comment above the prefixes so the next reader is not puzzled, and I judge it a fair price for having each spelling in one place.

A test should pin the results to full literals written out independently, since comparing a constant with the same concatenation would prove nothing. It should cover every action string, above all the two success actions with their different prefix, plus the snapshot URL and the response URL. The numeric checks are 300000 for both five-minute intervals, 900000, 86400000, 1048576 and 1073741824. Using one action as a case label in that test would also fix the requirement that these remain compile-time constants.

@@ -56,7 +56,7 @@
      * Starts with RESP_URL_PREFIX and ends with an empty p query parameter, so a value has to be
      * appended after it.
      */
-    public static final String RESP_URL_WXPAY = "shipin7://wxpay?p=";
+    public static final String RESP_URL_WXPAY = RESP_URL_PREFIX + "wxpay?p=";
 
     public static final int SMS_VERIFY_LOGIN = 1;
 
@@ -86,10 +86,19 @@
     public static final float LIVE_VIEW_RATIO = 0.5625f;
 
     public static final float MAX_SCALE = 4.0f;
+
+    /**
+     * Milliseconds in a second, a minute and an hour. They are int so that int intervals can be
+     * built from them without a cast; long intervals multiply them by a long factor.
+     */
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     /**
      * 下次刷新的时间间隔
      */
-    public static final int REFRESH_TIME_INTERVAL = 5 * 60 * 1000; // 单位：毫秒
+    public static final int REFRESH_TIME_INTERVAL = 5 * MINUTE_MILLIS; // 单位：毫秒
 
     public static final String VIDEOGO_PREFERENCE_NAME = "videoGo";
     public static final String DEV_INFO_PREFERENCE_NAME = "devinfo";
@@ -98,14 +107,13 @@
     /**
      * 15 minutes, that is 900000 ms.
      */
-    public static final long NOTICE_RELOAD_INTERVAL = 15 * 60 * 1000;
+    public static final long NOTICE_RELOAD_INTERVAL = 15L * MINUTE_MILLIS;
     // 刷新间隔 5分钟
-    public static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+    public static final long RELOAD_INTERVAL = 5L * MINUTE_MILLIS;
     /**
-     * 86400000 ms; the product is computed in int arithmetic, where it fits, and then widened to
-     * long.
+     * 86400000 ms; the long factor makes the whole product long arithmetic.
      */
-    public static final long MILLISSECOND_ONE_DAY = 1000 * 60 * 60 * 24;
+    public static final long MILLISSECOND_ONE_DAY = 24L * HOUR_MILLIS;
 
     public static int POOL_SIZE = 3;
     public static int THUMBNAILS_SIZE = 4;
@@ -115,54 +123,62 @@
     public static int CPU_NUMS = Runtime.getRuntime().availableProcessors();
 
     /**
-     * Action strings must match the receivers' filters character for character, including the
-     * com.vedeogo prefix used by most of them.
+     * Prefix of most broadcast actions. Action strings must match the receivers' filters character
+     * for character, so the spelling here must stay as it is. To find an action from its complete
+     * string, search for the part after the prefix.
      */
-    public static final String ALARM_MESSAGE_DISPLAY_ACTION = "com.vedeogo.action.ALARM_MESSAGE_DISPLAY_ACTION";
-
-    public static final String ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE = "com.vedeogo.action.ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE";
-
-    public static final String OAUTH_SUCCESS_ACTION = "com.videogo.action.OAUTH_SUCCESS_ACTION";
-
-    public static final String ADD_DEVICE_SUCCESS_ACTION = "com.videogo.action.ADD_DEVICE_SUCCESS_ACTION";
+    private static final String ACTION_PREFIX = "com.vedeogo.action.";
 
     /**
-     * Repeats SNAP_ADDR and SNAP_PORT as literals, so changing one of the three means changing the
-     * others to match.
+     * Prefix of OAUTH_SUCCESS_ACTION and ADD_DEVICE_SUCCESS_ACTION only. It differs from
+     * ACTION_PREFIX by one letter on purpose; the two must not be merged.
      */
-    public static final String SNAP_URL_AND_PORT = "http://snap.vendor.example:99";
+    private static final String SUCCESS_ACTION_PREFIX = "com.videogo.action.";
+
+    public static final String ALARM_MESSAGE_DISPLAY_ACTION = ACTION_PREFIX + "ALARM_MESSAGE_DISPLAY_ACTION";
+
+    public static final String ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE = ACTION_PREFIX + "ALARM_MESSAGE_DISPLAY_PASSWORD_UPDATE";
+
+    public static final String OAUTH_SUCCESS_ACTION = SUCCESS_ACTION_PREFIX + "OAUTH_SUCCESS_ACTION";
+
+    public static final String ADD_DEVICE_SUCCESS_ACTION = SUCCESS_ACTION_PREFIX + "ADD_DEVICE_SUCCESS_ACTION";
+
     public static final String SNAP_ADDR = "snap.vendor.example";
     public static final int SNAP_PORT = 99;
+    /**
+     * Built from SNAP_ADDR and SNAP_PORT, which have to be declared before it.
+     */
+    public static final String SNAP_URL_AND_PORT = "http://" + SNAP_ADDR + ":" + SNAP_PORT;
 
-    public static final String USER_AVATOR_DOWN_ACTION = "com.vedeogo.action.USER_AVATOR_DOWN_ACTION";
+    public static final String USER_AVATOR_DOWN_ACTION = ACTION_PREFIX + "USER_AVATOR_DOWN_ACTION";
     // 版本更新广播
-    public static final String BROADCAST_VERSION_UPDATE = "com.vedeogo.action.VERSION_UPDATE_BROADCAST_ACTION";
+    public static final String BROADCAST_VERSION_UPDATE = ACTION_PREFIX + "VERSION_UPDATE_BROADCAST_ACTION";
 
-    public static final String LEAVE_MESSAGE_DELETE_ACTION = "com.vedeogo.action.LEAVE_MESSAGE_DELETE_ACTION";
-    public static final String LEAVE_MESSAGE_DISPLAY_ACTION = "com.vedeogo.action.LEAVE_MESSAGE_DISPLAY_ACTION";
-    public static final String LEAVE_MESSAGE_READ_ACTION = "com.vedeogo.action.LEAVE_MESSAGE_READ_ACTION";
-    public static final String MESSAGE_UNREAD_COUNT_CHANGE_ACTION = "com.vedeogo.action.MESSAGE_UNREAD_COUNT_CHANGE_ACTION";
-    public static final String NOTIFIER_ALARM_LIST_CHANGE_ACTION = "com.vedeogo.action.NOTIFIER_ALARM_LIST_CHANGE_ACTION";
+    public static final String LEAVE_MESSAGE_DELETE_ACTION = ACTION_PREFIX + "LEAVE_MESSAGE_DELETE_ACTION";
+    public static final String LEAVE_MESSAGE_DISPLAY_ACTION = ACTION_PREFIX + "LEAVE_MESSAGE_DISPLAY_ACTION";
+    public static final String LEAVE_MESSAGE_READ_ACTION = ACTION_PREFIX + "LEAVE_MESSAGE_READ_ACTION";
+    public static final String MESSAGE_UNREAD_COUNT_CHANGE_ACTION = ACTION_PREFIX + "MESSAGE_UNREAD_COUNT_CHANGE_ACTION";
+    public static final String NOTIFIER_ALARM_LIST_CHANGE_ACTION = ACTION_PREFIX + "NOTIFIER_ALARM_LIST_CHANGE_ACTION";
 
     // 更新左侧边栏 topmenu上的小红点
-    public static final String UPDATE_DOT_BROADCAST = "com.vedeogo.action.UPDATE_DOT_BROADCAST_ACTION";
+    public static final String UPDATE_DOT_BROADCAST = ACTION_PREFIX + "UPDATE_DOT_BROADCAST_ACTION";
 
     // 网络变化
-    public static final String BROADCAST_NETWORK_CHANGE_ACTION = "com.vedeogo.action.BROADCAST_NETWORK_CHANGE_ACTION";
+    public static final String BROADCAST_NETWORK_CHANGE_ACTION = ACTION_PREFIX + "BROADCAST_NETWORK_CHANGE_ACTION";
 
     // 单位转换
     public static final long KB = 1024;
-    public static final long MB = 1024 * 1024;
+    public static final long MB = 1024 * KB;
     /**
-     * 1024 * 1024 * 1024 = 1073741824 is computed as an int; it fits below Integer.MAX_VALUE, but
-     * a larger unit written the same way would overflow before widening to long.
+     * 1073741824 bytes. Each unit is built from the long one below it, so the product is computed
+     * as a long and a larger unit can be written the same way without overflow.
      */
-    public static final long GB = 1024 * 1024 * 1024;
+    public static final long GB = 1024 * MB;
 
     public static final String IS_UPDATE_TASK = "is_update_task";
 
-    public static final String SEND_BROARDCAST_CAMERALIST = "com.vedeogo.action.SEND_BROARDCAST_CAMERALIST_ACTION";
+    public static final String SEND_BROARDCAST_CAMERALIST = ACTION_PREFIX + "SEND_BROARDCAST_CAMERALIST_ACTION";
 
     // 多窗口
-    public static final String MULTI_CAMERA_LIST_UPDATE_ACTION = "com.vedeogo.action.MULTI_CAMERA_LIST_UPDATE_ACTION";
+    public static final String MULTI_CAMERA_LIST_UPDATE_ACTION = ACTION_PREFIX + "MULTI_CAMERA_LIST_UPDATE_ACTION";
 }
